Orders with delivery type "1" lose their status once they are delivered. At order status "4" a shop-delivered order reports as delivered, but a type "1" order reports no status at all, in both the general lookup and the per-type ones. Order list entries handled by results2 are worse off: for type 2, a delivery type "1" order gets no status at any stage. Please make these orders report goods ready, on the way and delivered consistently for every order model, so staff can see that a delivery has finished. Results for other statuses and delivery types should stay as they are.

The delivery checks treat the two kinds of delivery differently. For delivery type "0" the order status "4" maps to STATUS_SEND_COMPLETED. For delivery type "1" the branch knows only "1" and "2", which give STATUS_COOK_FINISH, and "3", which gives STATUS_STAFF_WILL_COMPLETE_SEND. So an order is followed up to the moment it is on the road, and then the last step has no rule. In result() that branch ends in an unconditional STATUS_NO, so nothing further down can rescue it either.

The second gap is in results2. Its comment says outright that type 2 handles only pei_type "0" and that a "1" item gives STATUS_NO. The Item lookup already has a branch for "1", so the same order described by two models gets two answers. I see nothing in the surrounding lines that justifies the difference; it probably comes from the "1" branch being added in one place and not the other.

Two orders show the effect. With result(), status "4" and peiType "1" skips the "0" branch, enters the "1" branch, matches neither test and returns STATUS_NO; I want STATUS_SEND_COMPLETED. With results2, type 2, pei_type "1" and order_status "3" returns STATUS_NO today because no branch accepts that pei_type; afterwards it returns STATUS_STAFF_WILL_COMPLETE_SEND, as the Item lookup does.

I could write one more else-if in each copy and paste the whole branch into results2. That would leave four copies of a mapping which has already drifted once, so I prefer a single private method, courierStatus, that takes the order status and returns the stage or STATUS_NO. The type "0" branches stay where they are: they already agree on "4", and folding them in would widen the change without altering any result.

For the outcome itself I reuse STATUS_SEND_COMPLETED. The two kinds of delivery do have separate constants for the on-the-way stage, so a separate delivered constant would be conceivable. But a new value would mean nothing to existing screens until each of them learned it, whereas STATUS_SEND_COMPLETED is already returned for shop deliveries. The detail screen and the order adapters pass the delivery type into result(), so they will start receiving it for type "1" orders. They probably display it sensibly already, but it is worth checking that none of them attaches an action that only suits shop deliveries.

The call sites cannot all be identical. In result() the "1" branch deliberately stops, so returning the helper's answer directly keeps status "8" at STATUS_NO, even with a comment reply. In the Item lookup a direct return is also fine, because the branch is the last one before the break, and an unmatched status should end as STATUS_NO. The Data lookup is different: an unmatched status there leaves the branch and carries on to whatever follows in the shared chain, probably the comment checks. Returning STATUS_NO at that point would cut those off, so I return only when the helper finds a stage and otherwise let the flow continue.

A null or unexpected status needs no special care. The helper compares with the literal on the left, as the present branches do, so null simply yields STATUS_NO and nothing is parsed. Two comments need attention: the one on results2 becomes false and has to describe parity with the Item version, and the one in result() should say which statuses still end without a state, now that "4" is matched.

Tests should pin status "4" with delivery type "1" to STATUS_SEND_COMPLETED through result(), through the Item and ItemsBean lookups for type 2, and through the Data lookup. For results2 they should also cover "1", "2" and "3". On the unchanged side, I would keep result() with status "8", peiType "1" and a reply at STATUS_NO, and check that a Data order with the same values gives whatever it gives today, since that is the case a careless direct return would break.

@@ -71,14 +71,10 @@
                 return STATUS_SEND_COMPLETED;//已送达
             }
         }else  if(("1").equals(peiType)){
-            if ("1".equals(status)||"2".equals(status)) {
-                return STATUS_COOK_FINISH;//备货完成
-            } else if ("3".equals(status)) {
-                return STATUS_STAFF_WILL_COMPLETE_SEND;    //配送中
-            }
-            // For peiType "1", every unmatched status stops here, so comment and refund states are
-            // never reported; status "8" with a reply gives STATUS_NO, not STATUS_COMPLETE_REPLY.
-            return STATUS_NO;
+            // For peiType "1", a status outside "1" to "4" stops here too, so comment and refund
+            // states are never reported; status "8" with a reply gives STATUS_NO, not
+            // STATUS_COMPLETE_REPLY.
+            return courierStatus(status);
         }else  if(("3").equals(peiType)){
 
             // Status 1 to 7 gives STATUS_TAKE; other numbers fall through. A null or non-numeric
@@ -145,11 +141,7 @@
                         return STATUS_SEND_COMPLETED;//已送达
                     }
                 }else  if(("1").equals(item.pei_type)){
-                    if ("1".equals(item.order_status)||"2".equals(item.order_status)) {
-                        return STATUS_COOK_FINISH;//备货完成
-                    } else if ("3".equals(item.order_status)) {
-                        return STATUS_STAFF_WILL_COMPLETE_SEND;    //配送中
-                    }
+                    return courierStatus(item.order_status);
                 }
                 break;
             case 3:
@@ -212,8 +204,23 @@
     }
 
     /**
-     * Same groups as results(int, Item), except that type 2 handles only pei_type "0"; a pei_type
-     * "1" item gives STATUS_NO for type 2.
+     * Delivery stage of an order with delivery type "1": goods ready, on the way or delivered.
+     * Any other order status, including null, gives STATUS_NO, and the caller decides whether
+     * further checks follow.
+     */
+    private static int courierStatus(String status) {
+        if ("1".equals(status)||"2".equals(status)) {
+            return STATUS_COOK_FINISH;//备货完成
+        } else if ("3".equals(status)) {
+            return STATUS_STAFF_WILL_COMPLETE_SEND;    //配送中
+        } else if ("4".equals(status)) {
+            return STATUS_SEND_COMPLETED;//已送达
+        }
+        return STATUS_NO;
+    }
+
+    /**
+     * Same groups and same outcomes as results(int, Item), for the order list model.
      */
     public static int results2(int type, OrderListBean.ItemsBean item) {
         switch (type) {
@@ -232,6 +239,8 @@
                     else if ("4".equals(item.order_status)) {
                         return STATUS_SEND_COMPLETED;//已送达
                     }
+                }else  if(("1").equals(item.pei_type)){
+                    return courierStatus(item.order_status);
                 }
                 break;
             case 3:
@@ -312,10 +321,9 @@
                         return STATUS_SEND_COMPLETED;//已送达
                     }
                 }else  if(("1").equals(data.pei_type)){
-                    if ("1".equals(data.order_status)||"2".equals(data.order_status)) {
-                        return STATUS_COOK_FINISH;//备货完成
-                    } else if ("3".equals(data.order_status)) {
-                        return STATUS_STAFF_WILL_COMPLETE_SEND;    //配送中
+                    int courierStatus = courierStatus(data.order_status);
+                    if (courierStatus != STATUS_NO) {
+                        return courierStatus;
                     }
                 }else  if(("3").equals(data.pei_type)){
 
